When one of the caching checks fails, the failure does not say which DAO lookup broke. The helper runs fourteen anonymous lambdas in one test, and a failed emptiness check reports only that a boolean was true instead of false, with no lookup or key named. An odd number of lambdas shows up as an index error, and an answer of the wrong type as a cast error. Each check should name its lookup and the keys it compares. It should also show what the other-key call returned and how many rows the delete removed from each table.

The helper `assertCached` takes a flat `Supplier<?>...` array in which even positions are the calls to cache and odd positions are the same calls with one argument changed. It runs the even ones, bulk-deletes every source table, clears the persistence context and then runs three checks per pair. Those checks are that the first answer was not empty, that the repeat equals the first answer, and that the other-argument call comes back empty. None of the three carries a description, and the suppliers themselves are lambdas with no usable name.

Take `companyDao.getCurrentCompany` as the example. Suppose its cache key drops the company key, so "C1" and "C2" share an entry. Then the other-argument call returns the cached company, and the last check fails. Today that failure is `assertThat(isEmpty(...)).isTrue()`, so the message is AssertJ's plain "Expecting value to be true but was false". It does not say that the failing pair is the fourth of seven, that the lookup is `getCurrentCompany`, or which row came back. Someone reading it has to count lambdas in the test to find the culprit.

The repeat check gives a little more, because `isEqualTo` prints both values. Still, "expected: Optional[...] but was: Optional.empty" does not separate two causes. The cache may have missed and gone to the emptied table, or the delete may not have touched the table it should have. The row counts from `executeUpdate()` are thrown away, although they are exactly what tells these two apart.

Two structural failures are reported badly too. An odd number of suppliers is caught only by the `callsAndOtherCalls[i + 1]` lookup, which throws an `ArrayIndexOutOfBoundsException` after the delete has already run. The comment above the first loop admits this. An answer that is neither an `Optional` nor a `List` fails with a `ClassCastException` inside `isEmpty`, again with no hint of which call produced it.

I want each pair to carry a name, and I want the pairing to be part of the type rather than a convention about array positions. So I add a small private static class `CachedCall` holding a name, the call and the other call, and a factory `cachedCall(name, call, otherCall)` so the call sites stay compact. `assertCached` then takes `CachedCall...`. An odd count can no longer be written, so the remark about the `i + 1` lookup becomes false and goes. The first loop walks the cases directly, and the check loop indexes `firstAnswers` with `i` instead of `i / 2`.

I use a plain final class, not a record, because nothing in the test shows which language level the build targets. The `List.of` and `Optional.isEmpty` calls only prove Java 11, and a class with three final fields costs a few lines more but compiles everywhere the file does today.

One other approach stays close to the current code: keep the varargs of suppliers and describe failures by position, such as "pair 3". That is better than nothing, but the reader still has to count lambdas, and odd counts stay possible. Passing a separate array of names next to the suppliers would make two arrays that can drift apart. Bundling the name with its two calls avoids both problems.

For the row counts, I collect `executeUpdate()` results into a `LinkedHashMap<String, Integer>` keyed by entity name. Insertion order follows the `List.of` order, so the printed map reads in the same order as the delete statements. The deletes themselves still run in the same order and the same way. Only their return values are now kept. The map goes into the descriptions of the repeat check and the other-argument check, since those are the two whose meaning depends on the tables really being empty.

Each assertion gets an `as(...)` description that starts with the case name. The first check says the answer before the delete was empty, which points at the test data, not the cache. The repeat check says the repeat did not return the first answer and prints the deleted-row map. For the other-argument call I hold its answer in a local, so the description can print what it actually found alongside the row map. A wrongly shared cache entry then shows the leaked row in the message.

`isEmpty` gains a description parameter and first asserts `isInstanceOfAny(Optional.class, List.class)` on the answer under that description. A wrong type, or a null answer, then fails as a named assertion instead of a cast error. The expression that computes emptiness stays the same, so for `Optional` and `List` answers the boolean is exactly what it was. The comment above it changes to say the failure now names the call.

Now the example under the new code. Suppose the `getCurrentCompany` pair is named "getCurrentCompany by company key C1/C2" and its cache key ignores the company key. The last check then fails with "getCurrentCompany by company key C1/C2: call with other arguments found Optional[...] after deleting rows {SRCRate=2, SRCRateTier=2, SRCRule=2, SRCAuthority=0, SRCCompany=2, SRCJurisdiction=2, SRCProductCategory=2}". Those counts are probably what the first test produces, since it persists two rows for each of those entities and no authority. In the authority test, a cache that ignores the natural key fails with the name "findLatestAuthority by NKey 100/200" and the other call's answer. A working cache still passes every check exactly as before.

The call sites change shape but not content. Every supplier keeps its exact arguments. Each pair is wrapped in `cachedCall` with a name that states the lookup and the two key values the pair compares, matching the comment in the first test about which value each pair varies. The trailing `findLatestAuthority(2L, 100L)` assertion in the authority test gets its own description, which says that batch 2 was expected to miss the cache. No check is dropped or loosened. The only new check is the type assertion inside `isEmpty`, and any answer that reaches the old cast today already satisfies it.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports. Nothing outside the file can depend on `assertCached`, because it is private. The two tests are its only users, so changing its parameter type is safe.

@@ -26,7 +26,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -52,39 +54,66 @@
     @Autowired
     private ISRCProductCategoryDao productCategoryDao;
 
+    /** A cached call and the same call with one argument changed, named for failure messages. */
+    private static final class CachedCall {
+        private final String name;
+        private final Supplier<?> call;
+        private final Supplier<?> otherCall;
+
+        private CachedCall(String name, Supplier<?> call, Supplier<?> otherCall) {
+            this.name = name;
+            this.call = call;
+            this.otherCall = otherCall;
+        }
+    }
+
+    private static CachedCall cachedCall(String name, Supplier<?> call, Supplier<?> otherCall) {
+        return new CachedCall(name, call, otherCall);
+    }
+
     /**
      * Each case is a call and the same call with other arguments. Both rows exist when the first
      * calls are made; after every row is deleted, each first call is answered from its cache while
-     * the call with other arguments goes to the database and finds nothing.
+     * the call with other arguments goes to the database and finds nothing. Failures name the case
+     * and show how many rows each delete removed.
      */
-    private void assertCached(Supplier<?>... callsAndOtherCalls) {
+    private void assertCached(CachedCall... cases) {
         List<Object> firstAnswers = new ArrayList<>();
-        // Only the even-indexed calls run before the delete, so the other-argument calls have no
-        // cache entry yet; an odd number of suppliers fails at the i + 1 lookup below.
-        for (int i = 0; i < callsAndOtherCalls.length; i += 2) {
-            firstAnswers.add(callsAndOtherCalls[i].get());
+        // Only the first call of each case runs before the delete, so the other-argument calls
+        // have no cache entry yet.
+        for (CachedCall cached : cases) {
+            firstAnswers.add(cached.call.get());
         }
+        Map<String, Integer> deletedRows = new LinkedHashMap<>();
         for (String entity : List.of("SRCRate", "SRCRateTier", "SRCRule", "SRCAuthority", "SRCCompany", "SRCJurisdiction", "SRCProductCategory")) {
             // Bulk JPQL deletes go straight to the database; neither the caches nor loaded
             // entities see them.
-            entityManager.createQuery("delete from " + entity).executeUpdate();
+            deletedRows.put(entity, entityManager.createQuery("delete from " + entity).executeUpdate());
         }
         // Drops loaded entities so that the calls not in a cache cannot be answered from the
         // persistence context.
         flushAndClear();
 
-        for (int i = 0; i < callsAndOtherCalls.length; i += 2) {
-            Object first = firstAnswers.get(i / 2);
+        for (int i = 0; i < cases.length; i++) {
+            CachedCall cached = cases[i];
+            Object first = firstAnswers.get(i);
             // Guards the check: an answer that was empty from the start would let the repeat pass
             // with no cache at all.
-            assertThat(isEmpty(first)).isFalse();
-            assertThat(callsAndOtherCalls[i].get()).isEqualTo(first);
-            assertThat(isEmpty(callsAndOtherCalls[i + 1].get())).isTrue();
+            assertThat(isEmpty(cached.name + ": first answer", first))
+                    .as("%s: first answer before the delete was empty", cached.name).isFalse();
+            assertThat(cached.call.get())
+                    .as("%s: repeat after deleting rows %s did not return the first answer", cached.name, deletedRows)
+                    .isEqualTo(first);
+            Object other = cached.otherCall.get();
+            assertThat(isEmpty(cached.name + ": other answer", other))
+                    .as("%s: call with other arguments found %s after deleting rows %s", cached.name, other, deletedRows)
+                    .isTrue();
         }
     }
 
-    private static boolean isEmpty(Object answer) {
-        // Answers must be an Optional or a List; any other type fails the cast.
+    private static boolean isEmpty(String description, Object answer) {
+        // Answers must be an Optional or a List; any other type fails here with the call's name.
+        assertThat(answer).as("%s has an unexpected type", description).isInstanceOfAny(Optional.class, List.class);
         return answer instanceof Optional ? ((Optional<?>) answer).isEmpty() : ((List<?>) answer).isEmpty();
     }
 
@@ -109,27 +138,39 @@
                 SRCProductCategory.builder().productCategoryId(1L).productCategoryKey("PC1").batchId(1L).build(),
                 SRCProductCategory.builder().productCategoryId(2L).productCategoryKey("PC2").batchId(1L).build());
 
-        assertCached(() -> rateDao.getRates(1L, 5L, 7L, "STD", false, DAY_1, null, ActivityCode.DELETE),
-                () -> rateDao.getRates(1L, 5L, 7L, "RED", false, DAY_1, null, ActivityCode.DELETE),
-                () -> rateTierDao.getRateTiers(1L, "R1", ActivityCode.DELETE),
-                () -> rateTierDao.getRateTiers(1L, "R2", ActivityCode.DELETE),
-                () -> ruleDao.getRulesByList(1L, 5L, 7L, DAY_1, List.of("PC"), false, "SALES"),
-                () -> ruleDao.getRulesByList(1L, 6L, 7L, DAY_1, List.of("PC"), false, "SALES"),
-                () -> companyDao.getCurrentCompany(1L, "C1"), () -> companyDao.getCurrentCompany(1L, "C2"),
-                () -> companyDao.getCompaniesForCustomDataProvider("P1", 1L),
-                () -> companyDao.getCompaniesForCustomDataProvider("P2", 1L),
-                () -> jurisdictionDao.getCurrentJurisdiction(1L, "J1"), () -> jurisdictionDao.getCurrentJurisdiction(1L, "J2"),
-                () -> productCategoryDao.getCurrentProductCategory(1L, "PC1"),
-                () -> productCategoryDao.getCurrentProductCategory(1L, "PC2"));
+        assertCached(
+                cachedCall("getRates by rate code STD/RED",
+                        () -> rateDao.getRates(1L, 5L, 7L, "STD", false, DAY_1, null, ActivityCode.DELETE),
+                        () -> rateDao.getRates(1L, 5L, 7L, "RED", false, DAY_1, null, ActivityCode.DELETE)),
+                cachedCall("getRateTiers by rate key R1/R2",
+                        () -> rateTierDao.getRateTiers(1L, "R1", ActivityCode.DELETE),
+                        () -> rateTierDao.getRateTiers(1L, "R2", ActivityCode.DELETE)),
+                cachedCall("getRulesByList by company NKey 5/6",
+                        () -> ruleDao.getRulesByList(1L, 5L, 7L, DAY_1, List.of("PC"), false, "SALES"),
+                        () -> ruleDao.getRulesByList(1L, 6L, 7L, DAY_1, List.of("PC"), false, "SALES")),
+                cachedCall("getCurrentCompany by company key C1/C2",
+                        () -> companyDao.getCurrentCompany(1L, "C1"), () -> companyDao.getCurrentCompany(1L, "C2")),
+                cachedCall("getCompaniesForCustomDataProvider by provider P1/P2",
+                        () -> companyDao.getCompaniesForCustomDataProvider("P1", 1L),
+                        () -> companyDao.getCompaniesForCustomDataProvider("P2", 1L)),
+                cachedCall("getCurrentJurisdiction by jurisdiction key J1/J2",
+                        () -> jurisdictionDao.getCurrentJurisdiction(1L, "J1"),
+                        () -> jurisdictionDao.getCurrentJurisdiction(1L, "J2")),
+                cachedCall("getCurrentProductCategory by product category key PC1/PC2",
+                        () -> productCategoryDao.getCurrentProductCategory(1L, "PC1"),
+                        () -> productCategoryDao.getCurrentProductCategory(1L, "PC2")));
     }
 
     @Test
     void latestAuthorityIsCachedByBatchAndNKey() {
         persistAll(SourceDaoTest.authority(1, "A1", 100, 1, "First"), SourceDaoTest.authority(2, "A2", 200, 1, "Second"));
 
-        assertCached(() -> authorityDao.findLatestAuthority(1L, 100L), () -> authorityDao.findLatestAuthority(1L, 200L));
+        assertCached(cachedCall("findLatestAuthority by NKey 100/200", () -> authorityDao.findLatestAuthority(1L, 100L),
+                () -> authorityDao.findLatestAuthority(1L, 200L)));
         // Same natural key as a cached call but batch 2: the answer is empty, so the batch is part
         // of the cache key and this call reached the emptied table.
-        assertThat(authorityDao.findLatestAuthority(2L, 100L)).isEmpty();
+        assertThat(authorityDao.findLatestAuthority(2L, 100L))
+                .as("findLatestAuthority(2, 100) should miss the batch 1 cache entry and find the emptied table")
+                .isEmpty();
     }
 }
